The study button on each homework row can only be styled from the outside through setSubmit(boolean). That method acts on whichever row the list happened to bind last, which in a scrolling list is effectively arbitrary. The change also never reaches the row's data, so the next rebind quietly undoes it. Screens that learn a homework has become available, or that want to lock or unlock every homework at once, have no reliable way to show it. The submit state of a particular row, or of all rows, should be changeable and readable by position. The style must follow the data across scrolling and recycling. Existing calls must keep working as they do now.

Inside convert, the adapter fetches the row's study button with helper.getView(R.id.shop_item_study) and stores it in the field submit. It then calls setSubmit(true) or setSubmit(false) depending on item.isSubmit. setSubmit styles whatever button sits in submit: blue background with white text when true, grey background with grey text when false. During a bind this produces the right result, because submit has just been set to the button of the row being bound. So the per-row appearance is correct as long as the call comes from convert.

The trouble is that setSubmit(boolean) is public, and it is the only way to influence the button from outside. Called from anywhere other than convert, it styles the button of the row bound most recently. In a RecyclerView that can be a row near the bottom of the screen, a row prefetched just off-screen, or a row the user has already scrolled past. It is not tied to any position the caller can name.

It also has a second flaw: it never touches item.isSubmit. Suppose the styled row is later recycled and rebound. convert reads the unchanged flag from the data and restores the old colours. A caller that wants a homework to show as available therefore has no lasting way to say so.

What is missing is a way to address a row by its position in the data. The stored flag should change there, and the normal bind path should then redraw the row. The bind path already knows how to style a button from item.isSubmit, so the data has to become the single source of truth. Rebinding through notifyItemChanged is enough to bring the screen in line with it.

I first considered holding a map from position to button. That would only reproduce the current problem with more bookkeeping, because view holders are reused and any stored view reference goes stale. Another option is to keep the field and simply call setSubmit after scrolling. That is still guesswork. Writing the flag into the item and rebinding is the approach that survives recycling.

Concretely, the colour logic moves into a private helper that takes the button to style and the flag, and does nothing for a null button. convert calls this helper with the button it just fetched and item.isSubmit, which draws exactly what it draws today. setSubmit(boolean) keeps its signature and its meaning. It now just hands the helper the button held in submit, so a null field still means nothing happens before the first bind. Callers elsewhere in the program that may rely on it see no difference. The only caller I know of is the activity, which builds the adapter from its works list, and that still compiles unchanged.

The new entry points are an overload setSubmit(int position, boolean isSubmit), a setAllSubmit(boolean), and a read-only isSubmit(int position). The overload works on an index into getData(), not counting headers. It ignores out-of-range positions, and it returns early when the flag already has the requested value, so no bind is wasted. Otherwise it writes item.isSubmit and calls notifyItemChanged with getHeaderLayoutCount() added. That offset matters because the adapter positions of a BaseQuickAdapter include any header views, while the data index does not. setAllSubmit writes the flag into every item and calls notifyDataSetChanged. isSubmit(int) returns the stored flag, or false outside the list. All of these assume isSubmit is a plain writable field on HomeWorkBean.Work. That is probably the case, given how the other fields such as homework_name and doRate are read directly, but it still has to be checked.

Take a list of three works, all with isSubmit false, and suppose rows 0 to 2 have just been bound. Today setSubmit(true) turns row 2's button blue while item 2's flag stays false. When row 2 scrolls away and comes back, convert paints it grey again, and no call at all can turn row 0 blue. With the new code, setSubmit(0, true) sets item 0's flag to true and notifies adapter position 0, or position 1 if there is a single header. convert then rebinds that row and the helper paints its button blue. After any amount of scrolling, the rebind reads true and keeps it blue. A second example is setSubmit(5, true) on the same three-item list: it is ignored, and isSubmit(5) returns false.

A few edge cases need care. A call with the current value triggers no rebind. An empty list makes setAllSubmit a no-op apart from the data-set notification. The overload and the old method cannot be confused, since one takes an int and a boolean and the other a single boolean. The header comment of the class describes the old arrangement, in which setSubmit acted on the last-bound row as its main styling path. It has to be rewritten to say that convert styles each row from its own data and that the position-based methods update the data and rebind. The field comment should note that only setSubmit(boolean) still reads the field. The javadoc of setSubmit(boolean) should warn that it reaches only the last-bound row and does not persist.

A test should pin down the following. After setSubmit(i, true), isSubmit(i) is true, and the row at that position is rebound with the blue background and white text. Rows at other positions keep their colours. Out-of-range positions neither throw nor change any item. setAllSubmit(false) leaves every item with a false flag and every visible button grey. setSubmit(boolean) still styles the last-bound button exactly as before and leaves every item's flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of the homework list from a HomeWorkBean.Work: its title, the time string split
  * into hour, minute and second boxes, its completion percent, a completion badge, a minimum-score
- * note and the styling of the study button. convert stores the row's button in the submit field.
- * setSubmit then styles that stored button by item.isSubmit, so it acts on whichever row was bound
- * last.
+ * note and the styling of the study button. convert styles each row's own button from that row's
+ * item.isSubmit, so the style follows the data when rows are recycled. setSubmit(int, boolean) and
+ * setAllSubmit change the stored flag and rebind the affected rows; isSubmit(int) reads it back.
+ * The older setSubmit(boolean) still styles only the button of the row bound last, without
+ * touching the data.
  */
 package com.dorvetec.yzy.version2.homework.adapter;
 
@@ -21,7 +23,8 @@
 public class HomeWorkListAdapter extends BaseQuickAdapter<HomeWorkBean.Work, BaseViewHolder> {
     /**
      * Holds the study button of the row most recently bound by convert; it stays null until the
-     * first row is bound.
+     * first row is bound. Only setSubmit(boolean) reads it; convert styles each row from its own
+     * item.
      */
     Button submit;
 
@@ -68,27 +71,70 @@
         mLl.setVisibility(View.VISIBLE);
         helper.setVisible(R.id.tv_more_than_score,true);
         helper.setText(R.id.tv_more_than_score," 每卷得分需≥"+item.moreThanScore+"分");
-        if (item.isSubmit){
-            setSubmit(true);
-        }else{
-            setSubmit(false);
-        }
+        styleStudyButton(submit, item.isSubmit);
     }
 
     /**
      * Styles the button held in submit: blue with white text when true, grey with grey text when
-     * false. It does nothing before any row has been bound.
+     * false. It does nothing before any row has been bound. It acts only on the row bound last and
+     * does not change that row's item, so the next bind of the row restores the style from the
+     * data; use setSubmit(int, boolean) to change a particular row.
      */
     public void setSubmit(boolean isSubmit){
-        if (submit==null){
+        styleStudyButton(submit, isSubmit);
+    }
+
+    /**
+     * Marks the item at position (an index into the data list, not counting headers) as submitted
+     * or not and rebinds its row so the study button follows. Out-of-range positions are ignored.
+     */
+    public void setSubmit(int position, boolean isSubmit){
+        if (position<0||position>=getData().size()){
+            return;
+        }
+        HomeWorkBean.Work item=getData().get(position);
+        if (item.isSubmit==isSubmit){
+            return;
+        }
+        item.isSubmit=isSubmit;
+        notifyItemChanged(position+getHeaderLayoutCount());
+    }
+
+    /**
+     * Marks every item as submitted or not and rebinds all rows.
+     */
+    public void setAllSubmit(boolean isSubmit){
+        for (HomeWorkBean.Work item:getData()){
+            item.isSubmit=isSubmit;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored submit flag of the item at position, or false when position is out of
+     * range.
+     */
+    public boolean isSubmit(int position){
+        if (position<0||position>=getData().size()){
+            return false;
+        }
+        return getData().get(position).isSubmit;
+    }
+
+    /**
+     * Blue with white text when isSubmit is true, grey with grey text when false; does nothing for
+     * a null button.
+     */
+    private void styleStudyButton(Button button, boolean isSubmit){
+        if (button==null){
+            return;
+        }
+        if (isSubmit){
+            button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_blue));
+            button.setTextColor(getContext().getResources().getColor(R.color.white));
         }else{
-            if (isSubmit){
-                submit.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_blue));
-                submit.setTextColor(getContext().getResources().getColor(R.color.white));
-            }else{
-                submit.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_gary));
-                submit.setTextColor(getContext().getResources().getColor(R.color.color_ff888888));
-            }
+            button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_gary));
+            button.setTextColor(getContext().getResources().getColor(R.color.color_ff888888));
         }
     }
 }
